The entry exposure and the entry click each assemble the same common arguments by hand: displayType, scene, currentPage and arg1_none_prefix. The two copies have already drifted apart. When the track info has no spmd, the exposure leaves spm-cnt out, while the click still tries to send it without a value. Please have both events take their common arguments from one definition, and let a click without an spmd simply omit spm-cnt. Otherwise every event must keep its present name, keys, values and precedence, and the existing calls must keep working, because reporting depends on them.

I start with what the two entry methods have in common. yuanbaoExpoTrackinfo and yuanbaoClickTrackinfo both create a map, write displayType through a string template, merge something taken from trackInfoDo, write scene if it is not null, then write currentPage and arg1_none_prefix, and finally send the map. Only the middle step and the final call differ. Everything around them is the same code written twice, so a new common argument has to be added in two places, and nothing fails if one of them is forgotten.

The middle step shows that the copies already disagree. The exposure converts trackInfoDo to JSON text and back, and it writes spm-cnt only if the resulting object contains the key spmd. By default fastjson leaves null fields out when it serializes, so a missing spmd means that no spm-cnt is sent. The click reads trackInfoDo.spmd directly and assigns it to spm-cnt without any condition.

That click assignment compiles against a map with String values, so spmd is either a non-null Kotlin type or a platform type from Java. The second is more likely, since the object is handled as a plain serializable bean. In that case a null spmd at best stores a null value in a map that promises non-null ones, and at worst it fails on the null check that Kotlin puts on platform values. Neither result is useful for a click event, and the exposure of the same entry goes through without trouble.

The remedy I prefer is one private builder, buildEntryArgs, which takes displayType, scene and the track arguments that the event has collected, and returns the finished map. Each public method then does only what is specific to it: the exposure copies the top-level fields, the click picks the spmd and the click arguments, and both hand the result over. The common keys then exist once, together with the order in which they are written.

The order matters, because several sources can supply the same key. Today displayType is written first, so a track field or click argument called displayType replaces it. scene, currentPage and arg1_none_prefix are written last, so they replace whatever the track info brought under those names. The builder has to keep exactly this sequence: displayType, then putAll of the track arguments, then the other three. Passing the track arguments in as a map, instead of adding them to the result afterwards, is what makes that possible.

I considered letting the builder write spm-cnt too, since both events send it. The precedence differs between them, though. In the exposure the spmd is written after the copied fields, so it wins over a field that happens to be named spm-cnt. In the click it is written before the click arguments are merged, so a click argument named spm-cnt wins over the spmd. A shared rule would have to change one of the two, and the reported data should not shift for the sake of a tidier helper. Each method therefore keeps writing spm-cnt into its own track arguments, at the same point as now.

Another option would be to run both events through the JSON conversion, so that they share even more code. That would put every track info field into the click event, which today carries only the spmd and the result of getClickArgs. This is a visible change to the click data that nobody needs here, so I leave that difference alone.

Take an exposure with displayType "tips", scene "home" and a track info whose fields are spmd "a.b.c.d" and scene "old". At present the map holds displayType "tips", spmd "a.b.c.d", spm-cnt "a.b.c.d", scene "home", the page name as currentPage, and "1" for arg1_none_prefix. The field value "old" is written first and then overwritten. With the builder, the track arguments hold spmd, spm-cnt and scene "old", and the scene parameter replaces "old" after the merge, so the sent map is identical.

Now take a click with displayType "icon", scene "home", a null spmd and click arguments that contain only itemId "1". At present the code reaches the assignment of spm-cnt with null, so it either fails there or sends an spm-cnt entry with no value. With the condition on spmd, the track arguments hold only itemId, and the event goes out with displayType "icon", itemId "1", scene "home", currentPage and arg1_none_prefix. If the spmd is "a.b.c.d" instead, spm-cnt is "a.b.c.d" both before and after.

The exposure also contains a contradiction that I want to resolve while its body is being reworked. It guards the copy loop with a null check on jsonObject, and right after the loop it dereferences the same value with !!. The guard therefore protects nothing, because a null would fail a moment later anyway. Serializing a non-null bean gives the text of a JSON object, so parseObject should not return null here. I drop both the guard and the !!, which removes one level of nesting and changes no outcome.

Two argument keys are also used outside the entry methods. The component exposure writes spm-cnt from spmCnt, and trackChangeDisplayType writes arg1_none_prefix as "1". If the aim is that the events cannot diverge on shared keys, those two places should use the same definition as the entry events, so I give both keys a private constant. displayType, scene and currentPage need none, because after the change they are written only in the builder. The constants have the same text as the literals, so what is sent there is unchanged.

Callers need no adjustment. The Java side calls yuanbaoExpoTrackinfo with "tips" and yuanbaoClickTrackinfo with "icon" through INSTANCE, and both signatures stay as they are. The builder and the constants are private, so they add nothing to what other files can use. The builder returns a MutableMap, the same type that viewExpose and viewClick receive from these methods today, so the calls compile as before.

The comments have to move along with the code they explain. The remark that a null displayType becomes the text "null" belongs in the builder, as does the one about the late keys overwriting track fields. The comment on the click has to say that a missing spmd leaves spm-cnt out, and the header should mention that the two entry events share a builder.

A test would need to capture the map that reaches DataTrack, probably with a mocked singleton. It should pin down that a null displayType is sent as "null", that a null scene leaves the key out, and that a null trackInfoDo still yields the common arguments. It should also cover the precedence in both directions: a click argument named displayType wins, one named currentPage loses, and spm-cnt resolves differently for the two events. The last case is the click with a null spmd, which should be sent and contain no spm-cnt key at all.

@@ -4,7 +4,8 @@
  * builds a map of string arguments and passes it to viewExpose, viewClick or customEvent, with an
  * empty first argument. The only state changed is the hasExposed flag on the DXChatData passed to
  * expose, so that exposure fires at most once for each data object. The methods are independent of
- * one another and need no call order.
+ * one another and need no call order. The entry exposure and the entry click share one private
+ * builder for the arguments they have in common.
  */
 package com.alibaba.wireless.yuanbao.util
 
@@ -17,6 +18,11 @@
 import com.alibaba.wireless.yuanbao.data.DXChatData
 
 object TrackHelper {
+
+    // Argument keys that more than one method writes, spelled once so that the events agree on
+    // them.
+    private const val ARG_SPM_CNT = "spm-cnt"
+    private const val ARG_NONE_PREFIX = "arg1_none_prefix"
 
     fun expose(data: DXChatData) {
         if (!data.hasExposed) {
@@ -37,7 +43,7 @@
                 // When trackInfo has an spmd, it replaces the default spm.
                 spmCnt = trackInfo.getString("spmd") ?: spmCnt
             }
-            args["spm-cnt"] = spmCnt
+            args[ARG_SPM_CNT] = spmCnt
             DataTrack.getInstance().viewExpose("", componentType, 0, args)
             // The flag is set after sending, so later calls for the same object return without
             // tracking; if viewExpose throws, the flag stays false.
@@ -51,41 +57,30 @@
             val args = HashMap<String, String>()
             args["oldType"] = oldType
             args["newType"] = newType
-            args["arg1_none_prefix"] = "1"
+            args[ARG_NONE_PREFIX] = "1"
             DataTrack.getInstance().viewClick("", "changeDisplayType", args)
         }
     }
 
     fun yuanbaoExpoTrackinfo(displayType: String?, scene: String?, trackInfoDo: TrackInfoDo?) {
-        val map: MutableMap<String, String> = HashMap()
-        // The string template turns a null displayType into the text "null" instead of leaving the
-        // key out.
-        map["displayType"] = "$displayType"
+        val trackArgs: MutableMap<String, String> = HashMap()
         if (trackInfoDo != null) {
             // A round trip through JSON text turns the object's fields into a map, and each
             // top-level field except uiTrackInfo is copied as a string.
             val jsonObject = JSON.parseObject(JSON.toJSONString(trackInfoDo))
-            if (jsonObject != null) {
-                for (key in jsonObject.keys) {
-                    if (key != "uiTrackInfo") {
-                        val value = jsonObject.getString(key)
-                        map[key] = value
-                    }
+            for (key in jsonObject.keys) {
+                if (key != "uiTrackInfo") {
+                    val value = jsonObject.getString(key)
+                    trackArgs[key] = value
                 }
             }
             // spmd ends up in the map twice: once under its own key from the loop, and once as
             // spm-cnt.
-            if (jsonObject!!.containsKey("spmd")) {
-                map["spm-cnt"] = jsonObject.getString("spmd")
+            if (jsonObject.containsKey("spmd")) {
+                trackArgs[ARG_SPM_CNT] = jsonObject.getString("spmd")
             }
         }
-        // scene, currentPage and arg1_none_prefix are written after the trackInfo fields, so they
-        // overwrite any field with the same key.
-        if (scene != null) {
-            map["scene"] = scene
-        }
-        map["currentPage"] = PageUtil.getPageName()
-        map["arg1_none_prefix"] = "1"
+        val map = buildEntryArgs(displayType, scene, trackArgs)
         DataTrack.getInstance().viewExpose("", "ai_yuanbao_entry_expose", 0, map)
     }
 
@@ -95,24 +90,20 @@
         eventName: String?,
         trackInfoDo: TrackInfoDo?
     ) {
-        val map: MutableMap<String, String> = HashMap()
-        map["displayType"] = "$displayType"
+        val trackArgs: MutableMap<String, String> = HashMap()
         if (trackInfoDo != null) {
             val spmd = trackInfoDo.spmd
-            // spm-cnt is set before the click args are merged, so a click arg named spm-cnt
-            // replaces it.
-            map["spm-cnt"] = spmd
+            // Without an spmd, spm-cnt is left out, as in the exposure. It is set before the click
+            // args are merged, so a click arg named spm-cnt replaces it.
+            if (spmd != null) {
+                trackArgs[ARG_SPM_CNT] = spmd
+            }
             val args = trackInfoDo.getClickArgs(eventName)
             if (args != null) {
-                map.putAll(args)
+                trackArgs.putAll(args)
             }
         }
-        if (scene != null) {
-            map["scene"] = scene
-        }
-        map["currentPage"] = PageUtil.getPageName()
-        map["arg1_none_prefix"] = "1"
-
+        val map = buildEntryArgs(displayType, scene, trackArgs)
         DataTrack.getInstance().viewClick("", "ai_yuanbao_entry_click", map)
     }
 
@@ -125,4 +116,26 @@
 
         DataTrack.getInstance().customEvent("", "ai_yuanbao_performance_report", args)
     }
+
+    // Builds the arguments of an entry event. trackArgs is the part that differs between the
+    // exposure and the click.
+    private fun buildEntryArgs(
+        displayType: String?,
+        scene: String?,
+        trackArgs: Map<String, String>
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        // The string template turns a null displayType into the text "null" instead of leaving the
+        // key out. A track arg with the same key replaces it.
+        map["displayType"] = "$displayType"
+        map.putAll(trackArgs)
+        // scene, currentPage and arg1_none_prefix are written after the track args, so they
+        // overwrite any track arg with the same key.
+        if (scene != null) {
+            map["scene"] = scene
+        }
+        map["currentPage"] = PageUtil.getPageName()
+        map[ARG_NONE_PREFIX] = "1"
+        return map
+    }
 }
